The resend countdown on the OTP screen drifts from real time. It lowers the timer by one after each completed wait, so any time the app is held up, for example while the user reads the SMS elsewhere, is added to the wait. Restarting a running countdown can also leave the timer below zero or end the new countdown early. We want the timer to show the whole seconds left since the resend click, to catch up at once after a pause, and to restart cleanly. Resend should become available when the configured interval has passed, and immediately if that interval is zero or negative.

The countdown in the `ResendClicked` branch has no notion of time beyond its own loop. After an initial `delay(100)`, each pass does `delay(1000)` and then subtracts 1 from `resendTimer`. The number on screen therefore means "passes still to run", and it equals the seconds left only if every pass takes exactly one second.

A pass never takes less than a second and often takes more. `delay` guarantees a minimum wait, and the time to be scheduled again comes on top. With an interval of 3, the steps to 2, 1 and 0 come at about 1.1, 2.1 and 3.1 seconds after the click at the earliest. That offset is small, but the same design turns a long hold-up into a large error.

An OTP screen is exactly where long hold-ups happen, because the user leaves the app to read the message, and Android may stop a background process from running. Take an interval of 30 that has reached 25 about 5 seconds after the click, and suppose the process then stands still until 25.3 seconds. The present loop wakes, shows 24 and still needs 24 more full seconds, so resend comes back at about 49.3 seconds instead of 30.

The second weakness is the restart. The job runs on `Dispatchers.IO`, while the click handler presumably runs on the main thread, since it is called from the screen. Cancelling a coroutine takes effect only at a suspension point or where the code checks for it, as `while (isActive)` does. An old job that has just returned from `delay(1000)` can therefore still execute its `state.update` after `resendJob?.cancel()` has been called.

The handler makes this worse by writing `resendTimer = 0` first and raising it to the interval only if `state.value.resendTimer == 0`. If the old job's decrement lands between those two steps, the timer becomes -1, the comparison fails, and the interval is never set. The new job then waits 100 ms, finds that -1 is not greater than 0, and clears `resendInProgress`. The user sees -1 and can resend at once.

The finishing branch has a similar hole. It calls `resendJob?.cancel()` through the field, not on its own job. If a click has already stored a new job there, the old job cancels the new countdown and then clears the flag. The timer would stay at the full interval with nothing counting it down. The window is narrow, and whether the screen allows a click at that moment still has to be checked, but the state should not depend on that.

For the drift, I take one clock reading at the click and derive the timer from it. The seconds left are the interval minus the whole seconds passed, never below zero. A late wake-up then costs nothing, because the next pass computes the right value directly. In the example with an interval of 30, waking at 25.3 seconds gives 30 minus 25, so the timer goes straight from 25 to 5, and the next wait is 700 ms, up to the next whole second. Resend returns at 30 seconds.

The alternative closest to the present code is to keep the decrement and shorten each delay by the measured lateness. That removes the small drift, but after a long pause it has to run many near-zero waits to catch up, and the screen may flash through the numbers. Computing the value from the start time is simpler and needs no correction state.

For the restart, I launch the countdown in `viewModelScope` without switching to `Dispatchers.IO`. The loop only waits and copies a small state object, so it has no blocking work that would justify an IO thread. On the main dispatcher the handler and the job cannot interleave, and `delay` does not resume normally once its job is cancelled. After the cancel in the handler, the old countdown cannot write again. The job also no longer touches `resendJob`, so it cannot cancel its successor.

With that guarantee, the detour through 0 is unnecessary. The handler writes the interval, `showSentMessage = false` and `resendInProgress = true` in one update, so observers get no intermediate 0 on a restart. In the loop, the timer and the flag are also written together, with `resendInProgress` true exactly while the seconds left are above zero. An interval of zero or less finishes on the first pass without waiting, and a negative value ends up as 0 on screen.

The clock is `System.nanoTime()`, which does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. It has a limit that I accept: on Android it does not advance during deep sleep, so a countdown interrupted by deep sleep still ends late by the length of that sleep. The Android clock that includes sleep would close that gap, but it would tie the timing to a platform class that is awkward in local unit tests.

Each pass reads the clock once and uses that reading for both the displayed value and the following wait. With two separate readings, a second boundary could fall between them, and the loop would then show the old number for almost another second. The wait is rounded up to whole milliseconds, so the job does not wake just before the boundary. If it did wake early, the loop would write the same number again and wait the short remainder.

The arithmetic goes into a small nested class that takes the current reading as an argument. A test can pin it down without waiting: for an interval of 3, the seconds left should be 3 at 0 and 999 ms, 2 at exactly 1 second, and 0 at 3 seconds and at any later time. At 25.3 seconds into an interval of 30, it should give 5 and a wait of 700 ms. I do not inject a clock through the constructor, because the view model is constructed from Java with three arguments and that call has to keep working. The price is that a test which only advances virtual coroutine time still does not lower the timer, just as it does not with the present job on `Dispatchers.IO`.

At the view model level, a test should cover a second `ResendClicked` during a running countdown and expect the full interval with `resendInProgress` set, and an interval of 0 should leave the flag cleared. The starting value set in `init` stays the configured interval. Its comment and the description at the top both refer to the decrementing loop, so they have to describe the new timing.

@@ -2,8 +2,9 @@
  * Drives the OTP screen through one MutableStateFlow of screen state, which onEvent updates for
  * each UI event. Sending the SMS and verifying the code run in coroutines and set the loading,
  * sent, failure or error flags from the repository results; a verified code emits OtpVerified. A
- * resend click starts a single countdown job, kept in resendJob, that lowers resendTimer once per
- * second until it reaches zero and then clears resendInProgress. The starting timer value comes
+ * resend click starts a single countdown job, kept in resendJob, that sets resendTimer to the whole
+ * seconds left since the click and clears resendInProgress when none are left. A countdown that was
+ * held up, for example in the background, catches up in one step. The starting timer value comes
  * from the application configuration.
  */
 package app.otp
@@ -14,12 +15,10 @@
 import app.analytics.EventTracker
 import app.base.BaseViewModel
 import app.config.ConfigurationRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,8 +37,8 @@
     private var resendJob: Job? = null
 
     init {
-        // Each timer unit is one second of the countdown, since the loop below waits 1000 ms per
-        // decrement.
+        // Each timer unit is one second of the countdown, since ResendCountdown counts the whole
+        // seconds passed since the resend click.
         val resendInterval = config.getApplicationConfiguration().resendOTPTimer
         state.update {
             it.copy(resendTimer = resendInterval)
@@ -69,49 +68,23 @@
             }
 
             OtpEvent.ResendClicked -> {
-                // Cancelling here keeps two countdown jobs from lowering the same timer at once.
+                // The countdown runs on the main thread like this handler, so a cancelled one
+                // cannot write to the state any more.
                 resendJob?.cancel()
-                // Reset the countdown and mark the resend as running
+                // Restart the countdown from the configured interval and mark the resend as running
+                val countdown = ResendCountdown(
+                    intervalSeconds = config.getApplicationConfiguration().resendOTPTimer,
+                    startedAtNanos = System.nanoTime()
+                )
                 state.update {
                     it.copy(
                         showSentMessage = false,
-                        resendTimer = 0,
+                        resendTimer = countdown.intervalSeconds,
                         resendInProgress = true
                     )
                 }
 
-                // Restart the countdown from the configured interval
-                val interval = config.getApplicationConfiguration().resendOTPTimer
-                // resendTimer was just set to 0 above, so this normally restarts the countdown at
-                // the configured interval.
-                if (state.value.resendTimer == 0) {
-                    state.update { it.copy(resendTimer = interval) }
-                }
-
-                resendJob?.cancel()
-                // With an interval of 3, after the 100 ms wait three passes each wait one second
-                // and step 3→2→1→0, then the next pass sees 0, clears resendInProgress and leaves
-                // the loop.
-                resendJob = viewModelScope.launch(Dispatchers.IO) {
-                    delay(100)
-                    while (isActive) {
-                        // The timer is checked before the delay, so the final step to 0 still
-                        // comes a full second after the previous one.
-                        if (state.value.resendTimer > 0) {
-                            delay(1000)
-                            state.update {
-                                it.copy(resendTimer = it.resendTimer - 1, resendInProgress = true)
-                            }
-                        } else {
-                            // Timer finished, re-enable resend
-                            resendJob?.cancel()
-                            state.update {
-                                it.copy(resendInProgress = false)
-                            }
-                            break
-                        }
-                    }
-                }
+                resendJob = viewModelScope.launch { runResendCountdown(countdown) }
             }
 
             OtpEvent.TimerFinished -> {
@@ -146,4 +119,50 @@
             }
         }
     }
+
+    /**
+     * Show the seconds left of [countdown] until none are left, then re-enable resend.
+     */
+    private suspend fun runResendCountdown(countdown: ResendCountdown) {
+        do {
+            // One clock reading serves both the shown value and the wait, so no second boundary
+            // can fall between them.
+            val now = System.nanoTime()
+            val secondsLeft = countdown.secondsLeft(now)
+            state.update {
+                it.copy(resendTimer = secondsLeft, resendInProgress = secondsLeft > 0)
+            }
+            if (secondsLeft > 0) {
+                delay(countdown.millisToNextStep(now))
+            }
+        } while (secondsLeft > 0)
+    }
+
+    /**
+     * Measures one resend countdown from the clock reading at its start, so the seconds left are
+     * right however late the countdown job wakes up. All readings come from System.nanoTime().
+     */
+    internal class ResendCountdown(
+        val intervalSeconds: Int,
+        private val startedAtNanos: Long
+    ) {
+
+        /** Whole seconds left at [nowNanos], or zero once the interval has passed. */
+        fun secondsLeft(nowNanos: Long): Int {
+            val secondsPassed = (nowNanos - startedAtNanos) / NANOS_PER_SECOND
+            return (intervalSeconds - secondsPassed).coerceAtLeast(0L).toInt()
+        }
+
+        /** Wait until the next whole second, rounded up so the job does not wake just before it. */
+        fun millisToNextStep(nowNanos: Long): Long {
+            val nanosIntoSecond = (nowNanos - startedAtNanos) % NANOS_PER_SECOND
+            val nanosToNextStep = NANOS_PER_SECOND - nanosIntoSecond
+            return (nanosToNextStep + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
 }
